AlbumMetaData holds its three album sections under fixed JSON keys, but code that has a key such as "my_media" cannot ask for the matching section. It also cannot go through only the sections that the server sent. Each such caller has to repeat the key strings and null checks, which can drift from the real keys. Let callers fetch a section by its JSON key, getting null for an absent section or an unknown key. Also let them go through the present sections with their keys, in declared order. JSON names, parcel layout and existing construction must stay the same.

AlbumMetaData is a data class with three nullable AlbumMeta properties, allMedia, myMedia and sharedWithMe. Each is tied to a JSON key through SerializedName. The keys exist only as string literals inside those annotations, so nothing at run time connects "my_media" to myMedia except Gson itself. Code that knows an album by its key has to write its own mapping and copy the three strings. The class is what getAlbumMeta returns from the API service, so screens that show albums are probably where such a mapping would end up.

The second half of the gap is absence. All three properties default to null, so a response may carry any subset of the sections. Anyone who wants to show only what arrived has to test three properties by hand and choose an order. The class already knows both the keys and the order, so the answer belongs here.

I give each key a public constant in the companion and use it in the annotation as well as in the lookup. That way the string Gson matches and the string a caller passes are the same by construction. The constants keep the values "all_media", "my_media" and "shared_with_me", and a const val is allowed as an annotation argument, so the JSON names do not move. Leaving the literals in the annotations and repeating them in the lookup would be shorter, but it would recreate inside the class the drift I want to remove.

The lookup, sectionFor, is a plain when over the three constants. The other route is to read the SerializedName annotations by reflection. That is heavy for three fixed properties, and it becomes fragile once code shrinking is involved. An unknown key gives null, as an absent section does, because both mean that there is nothing to show for that key. Matching is exact, so "My_Media" is unknown. The KDoc has to say that the two cases share one result, since a caller cannot tell them apart from the return value.

For the listing, presentSections walks a private list of the keys, asks sectionFor for each and keeps the non-null results in a LinkedHashMap. The linked map matters because it makes iteration follow the declared order: all media, my media, shared with me. A map also suits callers better than a bare list of AlbumMeta, since a section without its key does not say which album it describes. Because the properties are var, the map shows which sections were set at the time of the call and does not follow later assignments. The AlbumMeta objects in it are the same instances the properties hold, not copies.

Take an instance with allMedia set to a, myMedia null and sharedWithMe set to s. Today a caller holding "shared_with_me" has no call to make and must map the string to the property alone. With the new functions, sectionFor("shared_with_me") gives s, sectionFor("my_media") gives null, and presentSections() holds "all_media" to a followed by "shared_with_me" to s. For AlbumMetaData() with no arguments, every lookup gives null and the map is empty.

Serialisation needs some care. Both additions are functions, so they create no instance fields for Gson to write out, and the companion values end up as static fields, which Gson skips by default. The constructor keeps its parameter names, order and defaults, so existing construction still compiles, and equality still rests on the same three properties. The parcel code needs no change: writeToParcel and createFromParcel keep their flags and order, and the key strings never enter the parcel. The header comment describes the grouping and the parcel layout, so it should also mention the two ways of reaching a section.

Tests should pin each key to its own property, using three distinct AlbumMeta values so that a swapped branch shows up. They should also cover an unknown key, the empty instance, and the key order of the map with the middle section missing. One more test should parse JSON with the three literal strings, written out rather than taken from the constants, so that a changed constant value would fail there.

@@ -3,6 +3,8 @@
  * written as an int flag and, when the flag is 1, the nested AlbumMeta fields right after it;
  * createFromParcel reads flag and section in the same order. With only allMedia set, to count 3,
  * the parcel holds 1, 1, 3, its date string, 0, 0.
+ *
+ * sectionFor finds a section by its JSON key, and presentSections lists the sections that are set.
  */
 package uk.co.torrevik.onexp.api.apimodels
 
@@ -12,12 +14,40 @@
 import com.google.gson.annotations.SerializedName
 
 data class AlbumMetaData(
-    @SerializedName("all_media") var allMedia: AlbumMeta? = null,
-    @SerializedName("my_media") var myMedia: AlbumMeta? = null,
-    @SerializedName("shared_with_me") var sharedWithMe: AlbumMeta? = null
+    @SerializedName(KEY_ALL_MEDIA) var allMedia: AlbumMeta? = null,
+    @SerializedName(KEY_MY_MEDIA) var myMedia: AlbumMeta? = null,
+    @SerializedName(KEY_SHARED_WITH_ME) var sharedWithMe: AlbumMeta? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the section stored under the given JSON key. The result is null both when that
+     * section is absent and when the key is not one of the KEY_ constants.
+     */
+    fun sectionFor(key: String): AlbumMeta? {
+        return when (key) {
+            KEY_ALL_MEDIA -> allMedia
+            KEY_MY_MEDIA -> myMedia
+            KEY_SHARED_WITH_ME -> sharedWithMe
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the sections that are set at the time of the call, by JSON key. Iteration follows
+     * the order in which the sections are declared.
+     */
+    fun presentSections(): Map<String, AlbumMeta> {
+        val sections = LinkedHashMap<String, AlbumMeta>()
+        for (key in SECTION_KEYS) {
+            val section = sectionFor(key)
+            if (section != null) {
+                sections[key] = section
+            }
+        }
+        return sections
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumMetaData> {
+        // JSON keys of the sections. The server sends these names, so the values must not change.
+        const val KEY_ALL_MEDIA = "all_media"
+        const val KEY_MY_MEDIA = "my_media"
+        const val KEY_SHARED_WITH_ME = "shared_with_me"
+
+        // Sets the iteration order of presentSections.
+        private val SECTION_KEYS = listOf(KEY_ALL_MEDIA, KEY_MY_MEDIA, KEY_SHARED_WITH_ME)
+
         override fun createFromParcel(parcel: Parcel): AlbumMetaData {
             return AlbumMetaData(
                 if (parcel.readInt() == 0) {
